The bridge waits a fixed 1000 ms for the binder service to bind. After that, it moves on to the successor check and treats the vendor as unavailable. On devices where binding is slow, this wait is too short, and there is no way to change it short of editing the code. Callers should be able to set how long the bridge waits before it gives up. The default stays at 1000 ms, so nothing changes for callers who never set it.

In checkVendorServer, the bridge calls tgpaManager.bind with a callback. Right after that, it schedules a TimerTask with a literal delay of 1000. The comment above that task explains how the two paths race. If binding has not completed within 1000 ms, the timer's checkSuccessor runs. Of that check and the one from bindCallBack, only the first goes on. So the 1000 ms figure decides whether a slow but working binder service gets used or is passed over. Today that figure is fixed in code, and whoever sets up the bridge has no say in it.

I want the delay to be an option on the bridge: a field holding the timeout in milliseconds, plus a getter and a setter. A public constant, DEFAULT_BIND_TIMEOUT_MS, keeps today's 1000 as the default. The timer then schedules with the field instead of the literal. An alternative would be a timeout argument on checkVendorServer. But that method overrides BaseVendorBridge and is probably called generically by whatever walks the chain of bridges, so its signature should not change. A plain property on this concrete class leaves every existing caller alone. The field is read when checkVendorServer schedules the timer, so it has to be set before that call. I say so in the field's comment.

For edge cases, java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That failure would only show up deep inside checkVendorServer, after bind has already started. I reject negative values in the setter instead, with a message that includes the bad value, so the mistake surfaces where it is made. Zero stays allowed. It means the successor check is scheduled at once and will very likely win the race against binding. That is an odd choice, but it is legitimate for a caller who wants to skip waiting.

The comment above the schedule call says "within 1000 ms", which would become false, so I reword it to refer to the configured timeout and its default. The log text "bind timeout, is not available." stays as it is, and so does everything inside bindCallBack. The TgpaBinderCallback constructor and its bridge field are untouched.

Take a bridge left at its default. checkVendorServer schedules the timer at 1000 ms, exactly as now. If the binder reports back at 1500 ms, the timer's check has already gone first. Now suppose setBindTimeoutMs(3000) is called before checkVendorServer. The same bind at 1500 ms reaches bindCallBack first: isAvailable returns SUCCESS, onConnectSuccess fires, and its checkSuccessor is the one that goes on. The timer's later check does not. A call of setBindTimeoutMs(-5) throws IllegalArgumentException and leaves the value at 1000. A test should check that getBindTimeoutMs is 1000 on a fresh bridge, that the setter stores 0 and 3000, and that it throws on a negative value without changing the stored timeout.

@@ -22,6 +22,28 @@
      * Only isAvailable sets this, on state 0, and nothing here clears it.
      */
     public boolean supported = false;
+
+    /**
+     * Default time, in milliseconds, that checkVendorServer waits for binding before the
+     * successor check runs anyway.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000;
+
+    /**
+     * Bind timeout in milliseconds; read when checkVendorServer is called, so set it before.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    public long getBindTimeoutMs() {
+        return bindTimeoutMs;
+    }
+
+    public void setBindTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
 
     @Override
     public String getSSPHardwareData() {
@@ -132,15 +154,16 @@
             }
         });
 
-        // If binding does not complete within 1000 ms, the successor check runs anyway; of this
-        // check and the one from bindCallBack, only the first goes on.
+        // If binding does not complete within the bind timeout (DEFAULT_BIND_TIMEOUT_MS unless
+        // set), the successor check runs anyway; of this check and the one from bindCallBack,
+        // only the first goes on.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.debug("binder protocol v2 bind timeout, is not available.");
                 checkSuccessor();
             }
-        }, 1000);
+        }, bindTimeoutMs);
     }
 
     @Override
